The birthday picker on the profile screen always opens on today's date. A user who already has a birthday filled in, whether loaded from their account or picked earlier, has to scroll back through decades to change a single day. The picker also accepts any date, including days in the future and implausibly early years, and writes them into the field, which makes no sense for a birth date. The picker should open on the date already in the field when it can be read, and otherwise on today. It should only offer dates from 1 January 1900 up to today. The text written into the field must keep its current form.

Today chooseBirthDate takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog.newInstance, so the dialog always starts on the current date. What the field already holds plays no part. The listener writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year into etBirthday. Nothing limits the range of the dialog, so a day next year or a year in the distant past goes into the field as readily as a real birthday. The presenter sends whatever getBirthdayText returns, as long as it is not empty, so a future date would reach the account unchanged.

There are two gaps, both inside chooseBirthDate. The starting date ignores the field, and the selectable range is open. The picker library already supports limits through setMaxDate and setMinDate on the dialog instance, taking a Calendar, so the dialog only needs to be kept in a local variable rather than built and shown in one chained expression.

For the starting date I need to read the field back. The form is one the file controls: the picker writes day, one-based month and year, separated by slashes and without zero padding. I parse exactly that shape. I split the trimmed text on "/", require three parts, and parse each with Integer.parseInt. Then I set them on a cleared, non-lenient Calendar, with the month reduced by one. A non-lenient calendar validates its fields only when it computes the time, so I call getTimeInMillis to force that check. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both non-numeric parts and impossible dates such as "31/2/2001". Either case returns null and the picker falls back to today. Padded text such as "05/03/2001" parses as well, which does no harm.

I considered SimpleDateFormat with the pattern "d/M/yyyy". It would need new imports and a ParseException path, and unless leniency is switched off it quietly rolls 31 February over into March. The split is shorter, and it rejects the same inputs I want rejected.

To keep the writing and reading sides from drifting apart, the text built in the listener moves into a small formatBirthday helper. It returns the same string as before, so what the presenter reads after a pick does not change. For 5 March 2001 the picker reports month 2 and the field still shows "5/3/2001".

For the range, the upper bound is today's Calendar, passed to setMaxDate. The lower bound is a new constant, EARLIEST_BIRTH_YEAR, set to 1900 and turned into 1 January of that year for setMinDate. I choose 1900 because no living user was born before it, and because it matches where a picker's year list usually begins, so the limit does not cut into years the dialog would otherwise show.

A starting date outside the range would leave the dialog opening on a day the user cannot select. So a parsed date before the earliest day or after today also falls back to today. The parsed calendar sits at midnight and today carries the current time. A birthday of today's date therefore counts as before now and is kept, while tomorrow is after now and is replaced.

Some examples. The field holds "5/3/2001". Under the present lines the picker opens on today, and picking 10 March 2001 means scrolling back to 2001 first; the field then reads "10/3/2001". With the change the picker opens on 5 March 2001, the user moves five days, and the field reads "10/3/2001", the same text as before. If the field holds "1/1/2090", the picker used to open on today and allow 2090. Now the parsed date lies after today, so the picker opens on today and days beyond it are disabled. An empty field splits into one part and gives null, so the picker opens on today as before.

setBirthdayText puts into the field whatever the presenter loads from the account. Its format is probably the same day/month/year form, but that still has to be checked. If the server sends something like "2001-03-05", the split on "/" yields one part and the picker opens on today, exactly as it does now. So an unexpected format loses only the convenience and never breaks the dialog. I add a comment on setBirthdayText saying which form lets the picker open on the stored date. I do not reformat the text there, because the presenter sends the field back and changing its form could change what the server receives.

The class header says the birthday field is filled by a date picker. I extend that sentence to say the picker opens on the date in the field and offers only days from 1900 up to today. The comment in chooseBirthDate that explains zero-based months stays, reworded to cover the new starting date and the limits. The callers keep the same signatures: chooseBirthDate takes no arguments, and getBirthdayText and setBirthdayText are unchanged. The new helpers and the constant are private, so nothing outside the class sees a new name.

One case remains. If the user picks a date, reopens the picker and picks again, the second opening now starts on the first pick, because the field holds the text formatBirthday wrote and parseBirthday reads it back. That round trip is the property a test should pin down. For a range of dates, including 1 January 1900, 29 February of a leap year and today, formatting and then parsing should return the same year, month and day. A test should also check that "31/2/2001", "2001-03-05", "", "a/b/c" and a date after today all lead the picker to open on today's date. The formatted text for 5 March 2001 should still be "5/3/2001".

Because both helpers are private, such a test probably drives the view. It would set the field with setBirthdayText, open the picker and read the dialog's selected date. Or it could pick a date and read getBirthdayText. Either way it observes only public behaviour, and the string the presenter sends stays the one it sends today.

@@ -4,7 +4,8 @@
  * fields in step with the checked buttons, and the presenter reads these fields when saving. The
  * phone field is masked with "#(###)### ## ##" as the user types: getPhoneText returns it unmasked
  * and getPhoneTextWithMask returns it raw. The birthday field cannot be typed into and is filled
- * by a date picker.
+ * by a date picker, which opens on the date already in the field when it can be read and offers
+ * only days from 1 January 1900 up to today.
  */
 package com.caltaro.app.fragments.myInfos.mvp;
 
@@ -122,6 +123,10 @@
 
     Activity activity;
 
+    // The first year the birthday picker offers. Together with today as the upper limit it keeps
+    // the field to plausible birth dates.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     public MyInfosView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -252,6 +257,8 @@
     }
 
     public void setBirthdayText(String birthday) {
+        // Text in day/month/year form, such as "5/3/2001", lets the picker open on that date. Any
+        // other form is kept as given, and the picker then opens on today.
         etBirthday.setText(birthday);
     }
 
@@ -329,14 +336,26 @@
     //Methods//
     //-------//
     public void chooseBirthDate() {
-        // The picker opens on today's date. Calendar months start at zero, so 5 March 2001 arrives
-        // as month 2 and is written "5/3/2001", with no zero padding.
-        final Calendar calendar = Calendar.getInstance();
-        DatePickerDialog.newInstance((datePickerDialog, year, monthOfYear, dayOfMonth) -> etBirthday.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
-                .show(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "Datepickerdialog");
+        // The picker opens on the date already in the field, or on today's date when the field is
+        // empty, cannot be read or holds a date outside the allowed range. Only days from
+        // 1 January EARLIEST_BIRTH_YEAR up to today can be chosen. Calendar months start at zero,
+        // so 5 March 2001 arrives as month 2 and is written "5/3/2001", with no zero padding.
+        final Calendar today = Calendar.getInstance();
+        final Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+
+        Calendar initial = parseBirthday(getBirthdayText());
+        if (initial == null || initial.before(earliest) || initial.after(today))
+            initial = today;
+
+        DatePickerDialog dialog = DatePickerDialog.newInstance((datePickerDialog, year, monthOfYear, dayOfMonth) -> etBirthday.setText(formatBirthday(year, monthOfYear, dayOfMonth)),
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setMinDate(earliest);
+        dialog.setMaxDate(today);
+        dialog.show(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "Datepickerdialog");
     }
 
     public Observable<MotionEvent> onBirthdayButtonClick() {
@@ -344,5 +363,38 @@
         return RxView.touches(etBirthday);
     }
 
+    /**
+     * Writes a date in the day/month/year form the field holds, with a one-based month and no
+     * zero padding, so 5 March 2001 (month 2) becomes "5/3/2001".
+     */
+    private String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+    }
+
+    /**
+     * Reads text in the day/month/year form written by formatBirthday into a calendar at the
+     * start of that day. Returns null for empty text, any other shape, or a date that does not
+     * exist, such as "31/2/2001".
+     */
+    private Calendar parseBirthday(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar only checks its fields when it computes the time.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
